The view is meant to host one of eleven bundled layouts, but nobody creating it can say which. The choice rests on a computed key that never matches a layout name, so the child is always an empty View and the bundled layouts are unreachable. Let whoever creates the view optionally name the layout it should host, so that each of the eleven can actually be shown. A name that is not one of them should be refused at creation with an IllegalArgumentException. Creating the view with only a context must keep working and behave as it does today.

On first attach the view adds a single child, and inflateLayoutFor decides what that child is. It receives a seed, passes it to layoutKeyFor and compares the result with eleven names that all begin with layout_. The comment in that function already concedes the point: the key contains only hex digits, so no name can match and the else branch supplies a plain View. The inflating branches are written out in full, yet none of them is ever taken.

The seed cannot rescue this either. For a hash code of 70000, the remainder by 64206 is 5794, integer division by 267463712 gives 0, and the seed is 15. A hash code of -70000 leaves -5794, which also divides to 0, so the seed is 15 again. Even a seed that varied would not help, because the key would still be hex digits and a string starting with the letter l is not one of those. What is missing is an input from outside, not better arithmetic inside.

The obvious fix from within would be to make layoutKeyFor return one of the real names. I decide against it, because every existing use of the view would then start to show a layout instead of an empty View, and nobody constructing it would have asked for that. I know that LayoutPickerActivity builds this view with just a context, so that form has to compile and go on giving the same child. An optional choice made by the creator leaves that path alone and still makes the layouts reachable.

The constructor is the right place for the choice. The child is added only when childCount is 0, so in practice the decision is made once, at the first attach. A property that could be changed later would have to replace a child already on screen, and would also need to tell the hosted child apart from one a caller had added itself. That is a good deal more behaviour than the gap calls for. A private val fixed at construction fits a view that picks its child once.

I give the constructor a second parameter, layoutName, which is nullable and defaults to null. Kotlin's default argument covers source callers, but on the JVM a default alone does not produce a constructor taking just a Context when other parameters have no defaults. JvmOverloads keeps that one-argument constructor in place, which matters for Java code or already compiled callers, if there are any.

A misspelt name needs a decision. If it simply went through the lookup, it would end as a plain View, which is exactly the silent blank the view gives today and would be hard to trace to its cause. So I check the name in an init block with require, and the message carries the rejected name. The exception then appears at the line that passed the bad string rather than at some later attach. Null passes the check, since it means no preference.

That check needs the set of valid names, and today they exist only as the branch labels of a when. Repeating them in a separate list would leave two places to keep in step. I move the pairs into a map in the companion object, from name to layout resource id, and both the check and inflateLayoutFor read it. Adding a twelfth layout then means one new entry, and a name that passes the check is certain to have something to inflate.

With the map in place, inflateLayoutFor can take a name instead of a seed. It looks the name up, returns View(context) when there is no entry, and otherwise inflates with a null root just as the old branches do, so the comment above it about default layout params stays true. The fallback to the hex key moves to onAttachedToWindow, where the constructor's name is used if present and layoutKeyFor with the same seed expression is used if not.

Taking two inputs through: with only a context, the name is null, the key is a string of hex digits, the map has no such entry and the child is a plain View, both now and afterwards. With "layout_mend", there is no way to pass it today; afterwards it passes the check, maps to R.layout.layout_mend, and the first attach adds that inflated layout. An empty string or "layout_mends" throws IllegalArgumentException before the view is ever attached. The comments at the top and beside the addView call describe the hex key as the sole source of the choice, so they have to change too.

Tests should pin the default first: a view built with a context alone, once attached, has exactly one child whose class is View itself. Then each of the eleven names should construct without error, and at least one should be attached to confirm that the child is the inflated layout. An unknown name should throw at construction. Finally, detaching and reattaching a view built with a name should leave the same single child, because the childCount guard is untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child view in a FrameLayout and runs batches of calls on other classes from the view
- * lifecycle callbacks. onAttachedToWindow adds the child once, choosing it by a hex key from
- * layoutKeyFor. onDraw, onAttachedToWindow and onLayout run their batches only when a wall-clock
- * gate reads zero. onMeasure hands its batch to a worker thread through postAfterRandomSpin. The
- * only state is the child view; the companion object supplies the clock gates, the spin limit, the
- * UUID codes and the layout key.
+ * lifecycle callbacks. onAttachedToWindow adds the child once, choosing it by the name given to the
+ * constructor or, without one, by a hex key from layoutKeyFor. onDraw, onAttachedToWindow and
+ * onLayout run their batches only when a wall-clock gate reads zero. onMeasure hands its batch to a
+ * worker thread through postAfterRandomSpin. The only state is the child view and the chosen name;
+ * the companion object supplies the layout table, the clock gates, the spin limit, the UUID codes
+ * and the layout key.
  */
 package com.bridavel.redmoon.copernicus.exchange.cloacal
 
@@ -23,7 +24,18 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class BackplaneRetrogressUsableLayout(context: Context) : FrameLayout(context) {
+/**
+ * layoutName picks the hosted layout and must be one of the names in layoutsByName. Null, the
+ * default, leaves the choice to the key from layoutKeyFor, which always ends in a plain View.
+ */
+class BackplaneRetrogressUsableLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
+) : FrameLayout(context) {
+
+    init {
+        require(layoutName == null || layoutName in layoutsByName) { "Unknown layout name: $layoutName" }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,10 +78,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The remainder stays below 64206 in magnitude, so integer division by 267463712 truncates
-        // to 0 and the seed is always 15. The child is added only on the first attach, so a view
-        // that is detached and reattached keeps a single child.
-        if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
+        // A name from the constructor wins over the computed key. For the key, the remainder stays
+        // below 64206 in magnitude, so integer division by 267463712 truncates to 0 and the seed is
+        // always 15. The child is added only on the first attach, so a view that is detached and
+        // reattached keeps a single child.
+        if (childCount == 0) {
+            addView(inflateLayoutFor(layoutName ?: layoutKeyFor(hashCode() % 64206 / 267463712 + 15)))
+        }
         // Same clock gate as onDraw; the child is added above regardless, so this block does not
         // affect the view tree.
         if (attachGateTime() == 0L) {
@@ -247,27 +262,29 @@
      * Inflating with a null root drops the XML root's layout params, so addView gives the child
      * FrameLayout's default params.
      */
-    private fun inflateLayoutFor(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // layoutKeyFor returns only hex digits, so no layout_ name can match and the else branch
-        // supplies a plain View.
-        return when (layoutKeyFor(seed)) {
-            "layout_heritable_pseudo" -> inflater.inflate(R.layout.layout_heritable_pseudo, null)
-            "layout_egregious_simplify" -> inflater.inflate(R.layout.layout_egregious_simplify, null)
-            "layout_grassland" -> inflater.inflate(R.layout.layout_grassland, null)
-            "layout_bacterium_wood" -> inflater.inflate(R.layout.layout_bacterium_wood, null)
-            "layout_ashy_dirt" -> inflater.inflate(R.layout.layout_ashy_dirt, null)
-            "layout_fallout_muff" -> inflater.inflate(R.layout.layout_fallout_muff, null)
-            "layout_widen_neon" -> inflater.inflate(R.layout.layout_widen_neon, null)
-            "layout_utopian_manitoba" -> inflater.inflate(R.layout.layout_utopian_manitoba, null)
-            "layout_dichloride_impasse" -> inflater.inflate(R.layout.layout_dichloride_impasse, null)
-            "layout_randall" -> inflater.inflate(R.layout.layout_randall, null)
-            "layout_mend" -> inflater.inflate(R.layout.layout_mend, null)
-            else -> View(context)
-        }
+    private fun inflateLayoutFor(name: String): View {
+        // layoutKeyFor returns only hex digits, so its key never matches a layout_ name and gets a
+        // plain View.
+        val layoutId = layoutsByName[name] ?: return View(context)
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
     companion object {
+        // Every layout this view can host, by the name the constructor accepts.
+        private val layoutsByName = mapOf(
+            "layout_heritable_pseudo" to R.layout.layout_heritable_pseudo,
+            "layout_egregious_simplify" to R.layout.layout_egregious_simplify,
+            "layout_grassland" to R.layout.layout_grassland,
+            "layout_bacterium_wood" to R.layout.layout_bacterium_wood,
+            "layout_ashy_dirt" to R.layout.layout_ashy_dirt,
+            "layout_fallout_muff" to R.layout.layout_fallout_muff,
+            "layout_widen_neon" to R.layout.layout_widen_neon,
+            "layout_utopian_manitoba" to R.layout.layout_utopian_manitoba,
+            "layout_dichloride_impasse" to R.layout.layout_dichloride_impasse,
+            "layout_randall" to R.layout.layout_randall,
+            "layout_mend" to R.layout.layout_mend
+        )
+
         /**
          * Every gate reads the wall clock, so each == 0L check passes and each != 0L early return
          * is skipped only at the epoch.
